On the Axis tab, the font size list offers only 8 through 24, and the font list only a fixed set of names. When a chart's stored axis font name or size is not on its list, the control shows some other entry, so the user sees a wrong value, and picking the entry that is wrongly shown changes nothing. Show any stored non-empty font name or positive size as it is, selectable next to the usual choices and with sizes in ascending order. Defaults for missing values, and what is stored, must stay as they are.

The axis font name and size controls are two non-editable combo boxes filled from fixed lists. The size list runs from 8 while i is below 25, so it ends at 24. On load, the panel hands the stored name and size straight to setSelectedItem. The comment above the size loop already admits the gap: on a non-editable combo, that call leaves the selection alone when the item isn't in the list.

So a chart with an axis font size of 30 opens with the combo on whatever it held before. On a fresh panel that is the first item, 8. The state still says 30 and the chart is presumably drawn at 30, but the dialog claims 8. Nothing tells the user that the two disagree.

It gets worse when the user believes the dialog and wants exactly what it shows. Choosing 8 while 8 is already selected doesn't change the selection, so Swing sends no item event and the state keeps 30. The user has to pick some other size first and then come back to 8. Font names have the same problem whenever the stored name is missing from fontNameList, for example one set on a machine or in a release with a different list.

I could widen the loop, but any fixed upper bound only moves the gap, and it does nothing for names. Making the combos editable would let any value show, but it also lets users type arbitrary text, and the size handler casts the selected item to Integer. Snapping to the nearest listed size would quietly change someone's chart. Putting the stored value in as one extra item leaves the controls as they are and tells the truth about the state.

Both combos need the same three steps: add the value if the list lacks it, select it, and drop an extra left from an earlier load. I want one helper for that, taking the combo, the value, whether it may be offered, where it would go, and the previous extra. It returns the extra item the combo now holds, or null, and the panel keeps that in a field per combo.

Position matters for sizes, because a 30 at the top or a 6 at the bottom of an ascending list looks like a mistake. The insertion index is the number of leading items smaller than the size. Font names go at the end, since I don't know that fontNameList follows any order I could respect.

Take size 30 on a fresh panel. Today setSelectedItem finds no 30 and the combo stays on 8. With the change, seventeen items from 8 to 24 are all smaller, so 30 goes in at index 17, is selected, and the list reads 8 to 24 and then 30. Size 6 goes in at index 0, ahead of 8. Size 12 is already listed, so nothing is added and the selection works exactly as before.

Defaults need care. When no font name is stored, the panel falls back to TimesRoman, and the comment there says the combo keeps its current item if that name is not in fontNameList. If I offered the fallback as an extra item, selecting it would fire the item listener and could write a name into a chart that never had one. So whether the name may be offered is decided before the fallback is applied, and only for a name with at least one character. An empty stored name would only give a blank row, so it behaves as today.

For sizes, the test is simply that the value is greater than zero. Zero or a negative number is not a font size anyone would want to pick again, so it is passed to setSelectedItem as now and leaves the selection alone. I don't need a stored-or-default distinction here as long as the default is one of the listed sizes, which it should be.

Selecting the extra item does fire the size handler, which reads the selected item and puts it back under -4226 for the X axis. That writes 30 over 30, so the stored value doesn't move. The cast to Integer still holds because the extra size is an Integer like the rest. The comment there that limits the items to 8 through 24 becomes false, though, so it has to be reworded, and so does the one above the loop.

Loading a second time into the same controls is the subtle part. If the first load brought in 30 and the next brings 40, the list should not collect both. Removing 30 first would be wrong: it is the selected item, so the combo would move to a neighbour, fire an event and briefly write that neighbour into the state. So I insert and select the new value first, and remove the old extra only once it is no longer selected. With 30 then 40, the 40 goes in at index 18, is selected, and 30 leaves quietly.

That same check covers the case where the new value can't be selected at all, such as an unlisted fallback font. The old extra is then still the selected item and stays, which matches the present rule that the combo keeps its current item. If the controls have been rebuilt in between, the remembered extra may not be in the new combo, and removing an absent item does nothing. After the user picks another size by hand, the extra stays on the list, so going back to the original value is possible.

The new fields should be released in cleanup with the others there. Callers are not affected: the style panel creates this one through init with the definition, the title and the edit model, and neither that signature nor the keys change. I leave the style combo out. It turns a stored number into a list position, and a number outside that list has no name to show, so it is a different problem from this one.

A test should load a size of 30 and check that the combo shows 30 after 24 and that the state still holds 30, then do the same with 6 at the front. It should choose 8 with 30 loaded and expect 8 to be stored, which fails today. A reload from 30 to 40 should leave a single extra item, and a reload to 12 should leave none. For names, an unlisted stored name should appear last and selected, while a chart with no stored name should give the same font list as before.

@@ -199,8 +199,8 @@
         cboxFontSizeAxis.setEditable(false);
         cboxFontSizeAxis.setToolTipText(bundle.getString("KFWcp0141"));
         // Offers sizes 8 through 24, because the loop stops before 25. A stored size outside this
-        // range can't be shown: setSelectedItem on a non-editable combo leaves the selection as it
-        // is when the item isn't in the list.
+        // range is put in as an extra item when the state is loaded, because setSelectedItem on a
+        // non-editable combo leaves the selection as it is when the item isn't in the list.
         for (int i=8; i<25; i++) {
             cboxFontSizeAxis.addItem(new Integer(i));
         }
@@ -375,6 +375,9 @@
         if (textAxis == null) {
             textAxis = new String();
         }
+        // Decided before the default is applied, so that only a name that came with the chart can
+        // become an extra item in the font list. An empty name never does.
+        boolean offerFont = fontNameAxis != null && fontNameAxis.length() > 0;
         if (fontNameAxis == null) {
             // If "TimesRoman" is not in fontNameList, the combo keeps its current item when this
             // name is selected below.
@@ -407,8 +410,13 @@
         chkInvertXY.setSelected(invertXY);
         chkShowText.setSelected(showTextAxis);
         txtText.setText(textAxis);
-        cboxFontAxis.setSelectedItem(fontNameAxis);
-        cboxFontSizeAxis.setSelectedItem(new Integer(fontSizeAxis));
+        // A name or size that its list lacks is added before it is selected: a name at the end, a
+        // size at its place in the ascending order.
+        extraFontName = selectComboItem(cboxFontAxis, fontNameAxis,
+            offerFont, cboxFontAxis.getItemCount(), extraFontName);
+        extraFontSize = selectComboItem(cboxFontSizeAxis,
+            new Integer(fontSizeAxis), fontSizeAxis > 0,
+            findSizeIndex(fontSizeAxis), extraFontSize);
         // fontStyleAxis must be a valid index into fontStyleList; a negative or too-large stored
         // value throws ArrayIndexOutOfBoundsException.
         cboxFontStyleAxis.setSelectedItem(fontStyleList[fontStyleAxis].first);
@@ -418,6 +426,61 @@
         rbtnVerticalAxis.setSelected(orientationAxis == 2);
 
         function.exit();
+    }
+
+    /**
+     *  Selects a value in a combo box and adds it first if the list lacks it.
+     *    @param  cbox   the combo box to select in
+     *    @param  value  the value to select
+     *    @param  offer  whether the value may be added to the list
+     *    @param  index  the position for the value if it is added
+     *    @param  extra  the item added by an earlier call, or null
+     *    @return  the added item the list holds now, or null if it has none
+     */
+    private Object selectComboItem(JComboBox cbox, Object value,
+            boolean offer, int index, Object extra) {
+        Object added = null;
+        if (offer && !hasComboItem(cbox, value)) {
+            cbox.insertItemAt(value, index);
+            added = value;
+        }
+        cbox.setSelectedItem(value);
+        // The earlier extra item goes only after the new selection is made. Removing it while it
+        // is selected would select a neighbour, and the listener would write that to state.
+        if (extra != null && !extra.equals(cbox.getSelectedItem())) {
+            cbox.removeItem(extra);
+            extra = null;
+        }
+        return (added != null) ? added : extra;
+    }
+
+    /**
+     *  Tells whether a combo box lists a value.
+     *    @param  cbox   the combo box to search
+     *    @param  value  the value to look for
+     *    @return  true if an item equals the value
+     */
+    private boolean hasComboItem(JComboBox cbox, Object value) {
+        for (int i=0; i<cbox.getItemCount(); i++) {
+            if (value.equals(cbox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Finds the position that keeps the font sizes in ascending order.
+     *    @param  size  the font size to place
+     *    @return  the number of leading items smaller than the size
+     */
+    private int findSizeIndex(int size) {
+        int index = 0;
+        while (index < cboxFontSizeAxis.getItemCount() &&
+                ((Integer)cboxFontSizeAxis.getItemAt(index)).intValue() < size) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -579,8 +642,8 @@
     public void doAxisLabelFontSize(ItemEvent e) {
         // update the state from the component
         int size = ((Integer)cboxFontSizeAxis.getSelectedItem()).intValue();
-        // The combo holds only Integer items from 8 to 24, so the cast holds and the size is
-        // stored as the number itself.
+        // The combo holds only Integer items, the sizes 8 to 24 and at most one extra size that
+        // came from state, so the cast holds and the size is stored as the number itself.
         if (title.equals(XAXIS_STR)) {
             state.putProperty("-4226", size);
         }
@@ -678,6 +741,8 @@
         rbtnVerticalAxis = null;
         textAxis = null;
         fontNameAxis = null;
+        extraFontName = null;
+        extraFontSize = null;
         model = null;
         if (categoryMap != null) {
             categoryMap.clear();
@@ -728,6 +793,12 @@
     private int fontStyleAxis;
     private int fontSizeAxis;
     /**
+     * The stored font name and size that were added to the combos because the standard lists lack
+     * them, or null when nothing was added.
+     */
+    private Object extraFontName;
+    private Object extraFontSize;
+    /**
      * 1 for horizontal and 2 for vertical, as loaded from state or defaulted to 1.
      */
     private int orientationAxis;
